The "Available patterns" section always opens on the Classic tab. A user who works mainly with candlestick or Fibonacci patterns has to switch tabs again every time the select-patterns dialog is opened. This is a small annoyance that repeats on every use. The section should reopen on whichever tab the user last had selected during the current session, and fall back to the Classic tab the first time. Nothing should be saved to disk, and the tab order, labels and button rows should stay exactly as they are.

Right now the constructor builds a local JTabbedPane and adds three tabs in a fixed order: Classic, Candlestick, then Fibonacci. It then places the pane in the WEST slot of the BorderLayout. No selection is ever set, so the pane keeps the default it takes when its first tab is added, which is index 0, the Classic tab. The pane is a local variable, so nothing outside the constructor can read or change which tab is showing.

SelectPatternsDialog builds a fresh AvailablePatternsPanel each time it is created and calls onDispose on it when it goes away. Each opening of the dialog therefore gets a new tabbed pane. The user's last choice is thrown away along with the old panel, and that is the whole cause of the problem. Any memory of the chosen tab has to outlive one panel instance.

The simplest place to keep that memory is a private static field in this class that holds the last selected index. The field is for the running session only. I considered java.util.prefs or some other persistent store, but it would add a new saved setting for what is really a convenience. A session-scoped value also fits how the dialog is used: it is reopened several times while working, not across restarts. Swing components are created and changed on the event dispatch thread, so both reads and writes of the field happen there. A plain static int is enough, and I will note the thread in the field's comment rather than add synchronization.

To write the field whenever the user switches tabs, the tabbed pane has to be reachable from helper methods, so I am promoting it to a private final field. I am adding a ChangeListener to it. JTabbedPane fires a ChangeEvent whenever its selected index changes, whether from a click, the keyboard or setSelectedIndex. Each event copies getSelectedIndex into the static field. getSelectedIndex returns -1 when the pane has no selection, so the listener ignores negative values instead of storing them.

I could instead read the selection once, inside onDispose. That hook already exists, and the caller invokes it. I prefer the listener because it does not depend on onDispose being reached on every path that closes the dialog. With the listener, the stored index is always up to date the moment the user clicks. onDispose keeps its single job of forwarding to the candlestick tab. Its comment, "Only the candlestick tab receives the dispose notice", stays true as it stands.

The order of steps in the constructor matters. Adding the first tab to an empty JTabbedPane selects index 0 and fires a change event. If the listener were attached before the tabs were added, that automatic selection would overwrite the remembered index with 0. The restore would then always land on Classic. So the order is: add all three tabs, restore the remembered selection, and only then attach the listener. Restoring before attaching also means that re-applying the saved index does not needlessly write it back, although doing so would be harmless.

The restore step reads the static field and checks it against the pane's tab count. It falls back to 0 when the value is negative or not less than getTabCount. With today's three tabs, an out-of-range value cannot arise from user action. The check protects against a later change that removes a tab or builds the pane differently, where a stale index from an earlier panel could otherwise make setSelectedIndex throw IndexOutOfBoundsException while the dialog is being built.

The remembered value is a position, not a name. It therefore relies on the tabs being added in the same order every time. The existing comment already states that the order is Classic, Candlestick, Fibonacci. I will extend it to say that the remembered selection depends on that order, so anyone who reorders the tabs knows the session memory will briefly point at a different tab. I chose an index over a tab title because the titles come from LocalizerHook and are translated, while the position is fixed by this constructor.

As an example, suppose the user opens the dialog, clicks the Fibonacci tab, adds something and closes the dialog. With the present lines, the next opening shows the Classic tab, index 0, because nothing was kept. With the new lines, the click fires a change event and lastSelectedTabIndex becomes 2. The next constructor adds the three tabs, reads 2, finds it below the tab count of 3 and selects the Fibonacci tab. The first opening in a session reads the initial value of 0, so the Classic tab shows exactly as it does today.

A second example: the user opens the dialog and closes it without touching the tabs. No change event fires after the listener is attached, so the field keeps its previous value. Whatever tab was shown before is shown again next time. That is the intended behaviour: a visit that does not switch tabs leaves the memory alone.

Everything callers rely on stays as it is. ADD_SELECTED and createButtonsPanel are not touched, so the button rows built by the candlestick and generic tabs look the same. The constructor signature SelectPatternsDialog uses is unchanged, and displayedPatternsChanged and onDispose keep their bodies. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. I am writing the listener as an anonymous class in the style of the rest of the file, rather than relying on lambda syntax that this file does not use.

A test should build the panel on the event dispatch thread and check that index 0 is selected on a first construction. It should then select index 2, build a second panel and check that it opens on index 2. A third case should select index 1, dispose the first panel, and confirm that the next one opens on the Candlestick tab. Because the field is static, such a test has to reset it, or run the cases in a known order, so they do not leak into one another.

@@ -26,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AvailablePatternsPanel extends JPanel {
 
@@ -38,6 +40,12 @@
      * Used both as the button row's vertical gap and as the width of the strut between buttons.
      */
     private static final int BUTTONS_VGAP = 5;
+    /**
+     * Index of the tab the user last selected in any instance of this panel during the running
+     * session, so that reopening the dialog brings the user back to the same tab. Not persisted.
+     * Read and written only on the event dispatch thread.
+     */
+    private static int lastSelectedTabIndex = 0;
     private static final String AVAILABLE_PATTERNS_LABEL = LocalizerHook.getString_u("toschart.patterns.dialog.AvailablePatternsPanel.AvailablePatternsLabel",
             "Available patterns");
     private static final String CLASSIC_TAB_LABEL = LocalizerHook.getString_u("toschart.patterns.dialog.AvailablePatternsPanel.ClassicTabLabel",
@@ -52,6 +60,7 @@
     private final AvailableCandlestickPatterns candlestickTab;
     private final AvailableGenericPatterns<ClassicPatternName> classicTab;
     private final AvailableGenericPatterns<FibonacciPatternName> fibonacciTab;
+    private final JTabbedPane tabbedPane;
 
     public AvailablePatternsPanel(final SelectPatternsDialog parent, final String url,
                                   final PatternsLafOwner lafOwner,
@@ -79,11 +88,21 @@
 
 
         // Tabs are added in the order Classic, Candlestick, Fibonacci, which is the order the user
-        // sees.
-        JTabbedPane tabbedPane = new JTabbedPane();
+        // sees. The remembered selection is an index, so it relies on this order staying fixed.
+        tabbedPane = new JTabbedPane();
         tabbedPane.addTab(CLASSIC_TAB_LABEL, classicTab);
         tabbedPane.addTab(CANDLESTICK_TAB_LABEL, candlestickTab);
         tabbedPane.addTab(FIBONACCI_TAB_LABEL, fibonacciTab);
+
+        // Restore before listening: adding the first tab selects index 0 and fires a change event,
+        // which must not overwrite the remembered selection.
+        restoreSelectedTab();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
 
         add(tabbedPane, BorderLayout.WEST);
     }
@@ -104,6 +123,26 @@
     }
 
     /**
+     * Selects the tab the user last had open in this session, or the first tab if the remembered
+     * index does not fit the current tabs.
+     */
+    private void restoreSelectedTab() {
+        int index = lastSelectedTabIndex;
+        if (index < 0 || index >= tabbedPane.getTabCount())
+            index = 0;
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Keeps the current selection for the next instance of this panel; no selection (-1) is ignored.
+     */
+    private void rememberSelectedTab() {
+        final int index = tabbedPane.getSelectedIndex();
+        if (index >= 0)
+            lastSelectedTabIndex = index;
+    }
+
+    /**
      * A strut goes between buttons but not before the first, e.g. three buttons give b0, strut,
      * b1, strut, b2; no buttons give an empty panel.
      */
